The circle search and the same-city search each have their own copy of the rule for the "sid" parameter: empty on the first page, the stored searchId after that. If the rule changes, both copies must change together. One definition should serve both searches, with the requests they send unchanged.

Both request methods build a HashMap of post parameters and then pick the sid value with the same if/else on pageNo. On page 1 they put an empty string. On any other page they put searchId, which the search callbacks store from the previous response. The two blocks match apart from the map variable's name, and each has its own comment explaining the rule. This is the point where the two searches are tied together, because a search is continued only when the server gets back the sid it handed out. A later fix applied to only one block would make that search quietly restart or continue the wrong result set.

I want to move the decision into one small private method that returns the sid value, and have each request method put its result under "sid". I considered a larger helper that also builds the shared fid, type, uid, page, perpage and keywords entries and sets the loading visibility. That would remove more code, but it would also take in the site parameter difference between the two searches, and that difference is deliberate. The sid rule is the part whose meaning must match in both searches, so it is the part worth keeping in one place. The explanatory comment moves onto the helper, and I drop the copies at the call sites so that no comment is left describing an if/else that no longer exists there.

The helper returns Object, so the int searchId is autoboxed to an Integer exactly as the map's put did before. The map values keep their types. With pageNo 1 the sid is "" before and after. With pageNo 3 and searchId 42 it is the Integer 42 in both cases. A refresh still sets pageNo to 1 in onSearch before the request is built, so a refreshed search still starts with an empty sid.

Nothing outside the two request methods reads the sid, and the callbacks keep writing searchId as before. A test should check that page 1 sends "" and a later page sends the current searchId, for both the circle and the same-city request.

@@ -228,19 +228,24 @@
         params.put("page", "" + pageNo);
         params.put("perpage", "" + perPage);
         params.put("keywords", key);
-        // Page 1 sends an empty sid to start a new search. Later pages send the searchId from the
-        // previous response to continue it.
-        if (pageNo == 1) {
-            params.put("sid", "");
-        } else {
-            params.put("sid", searchId);
-        }
+        params.put("sid", searchSid());
         String url = ApiUrls.SEARCH_THREAD_URL;
         // The callback object is also the request; its response class must match the type the
         // callback parses.
         MMResponseRequest<MMQSearchThreadListResponse> request = new CircleSearchCallback(this, true, url, MMQSearchThreadListResponse.class);
         request.setPostParams(params);
         this.addRequest(request);
+    }
+
+    /**
+     * Page 1 sends an empty sid to start a new search. Later pages send the searchId from the
+     * previous response to continue it. Both the circle and the same-city search use this value.
+     */
+    private Object searchSid() {
+        if (pageNo == 1) {
+            return "";
+        }
+        return searchId;
     }
 
     void reportCircleAd(MMQSearchThreadListResponse response) {
@@ -333,12 +338,7 @@
         postParams.put("page", "" + pageNo);
         postParams.put("perpage", "" + perPage);
         postParams.put("keywords", key);
-        // Page 1 sends an empty sid to start a new search; later pages send the stored searchId.
-        if (pageNo == 1) {
-            postParams.put("sid", "");
-        } else {
-            postParams.put("sid", searchId);
-        }
+        postParams.put("sid", searchSid());
         String url = ApiUrls.SEARCH_THREAD_URL;
         MMResponseRequest<SameCityThreadListResponse> request = new SameCitySearchCallback2(this, true, url, SameCityThreadListResponse.class);
         request.setPostParams(postParams);
